The text widget tests miss some ways these widgets can break. No case binds the same `Subheadings` twice, so entries left over from an earlier model would go unnoticed. Badges with an icon the app lacks are only tried in the primary row, always ahead of the text badge. The font style case would also pass if `Text` ignored the style completely, because it only compares sizes. Please cover these situations so that such regressions fail a test. Keep every existing check, and leave the widgets themselves as they are.

The tests here check what the widgets show at the end, and each one leaves a gap where a broken widget could still pass. The two-row case reads `Subheadings` after a single `bind`. The missing-icon case fills only the primary row. The font style case looks at nothing but `textSize`. I want to close these three gaps without touching the widgets.

The font style case is the clearest weakness. It reads `size`, applies a style that carries only `Color.WHITE`, applies it again, and then expects `text.textSize` to equal `size`. Suppose the size starts at 14 and `applyTextStyle` does nothing at all: the assertion compares 14 with 14 and passes. So the case proves that the size does not drift, but not that the style was ever applied.

I therefore want each application to be checked for its colour as well as its size. With the no-op from that example, the size comparison still passes, but the comparison of `Color.WHITE` with `text.currentTextColor` fails, unless the default colour happens to be white. That last possibility is why one colour is not enough. A sequence of white, white, red, white requires a visible colour change in both directions, so a `Text` that ignores the style fails no matter which colour it starts with.

The repeated white at the start of that sequence is deliberate. Today the same style is applied twice in a row, and a sequence that only alternated would lose that situation. I also move the size assertion inside the loop, so a size that changes on one application and returns on a later one is caught, whereas a single comparison at the end could miss it. The delta stays 0 and the reference is still the size read before any style. Reading `currentTextColor` relies on `Text` being a `TextView`, which is probably so given its `textSize`, but I should confirm it when compiling.

The second gap is rebinding. A subheading view is probably reused for different content, and the usual mistake there is to append new entries without clearing the old ones. Take a first model with "Drama" and "Crime" in the primary row and "2024" and "English" in the secondary row, followed by a model with "Comedy" and "2023". A widget that appends would show all six texts after the second `bind`, and no present test would notice. The new case expects exactly "2023" and "Comedy" once the texts are sorted.

The second model is smaller than the first in both rows on purpose. If both had the same number of entries, a widget that overwrites its existing children in place and never removes the surplus would look correct. With two entries shrinking to one, either "Crime" or "English" would remain and break the expectation. I also assert the four texts after the first `bind`, because otherwise the case could pass on a widget that only starts displaying on its second call. I idle the main looper before the last read, so that work posted by the binds has run by then.

The third gap concerns unresolved icons. The present model has `dolby_vision` and `hdr` in the primary row, both before the "Drama" text badge, and expects only "Drama". Nothing says that the secondary row applies the same rule, and nothing tries an unresolved icon after a text badge. I fill the secondary row with a "2024" text badge followed by an `hdr` icon badge, which covers both situations at once. The expected texts become "2024" and "Drama". If the secondary row failed to bind because of the icon, "2024" would be missing, and if it showed a blank text for the badge, the list would have an extra entry.

I considered a separate test for the secondary row, but it would repeat the activity setup, the `bind` and the idling for one more badge list. Extending the present model keeps its three primary entries exactly as they are, so what it demands of the primary row stays in force. The comment above the assertion speaks of both icon-only badges and a single text badge, which would no longer be true, so it has to describe three icon badges and one remaining text per row. The expectation also needs sorting, for the same reason as in the two-row case: the order across the rows is not what is being checked.

For the rebinding case I build the rows through a small local function that turns strings into text badges, because four lists of spelled-out `BadgeModel` calls would hide the one thing that matters, namely which texts belong to which model. Everything it calls is already used in this class, and no new imports are needed.

The file's opening comment summarises what is checked, so it should mention that the icon rule holds in either row, that a later bind replaces the earlier entries, and that the colour is applied each time. The new expectations describe what I believe the widgets already do, but that still has to be checked by running them. If one of them fails, that points to a fault in the widget, and I would not loosen the assertion to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the text widgets display. Subheadings bound with two rows shows every text and badge
- * entry. It leaves out badges whose icon the app cannot find and keeps the rest. Text keeps its
- * size when a font style without a size is applied again and again. Each test starts the
+ * entry. In either row it leaves out badges whose icon the app cannot find and keeps the rest, and
+ * a later bind replaces the entries of the earlier one. Text keeps its size when a font style
+ * without a size is applied again and again, and takes its colour each time. Each test starts the
  * components' Koin graph first, and the displayed texts are read back through shownTexts.
  */
 package com.dravetec.components
@@ -48,6 +49,31 @@
     }
 
     @Test
+    fun subheadingsShowOnlyTheEntriesOfTheLatestBind() {
+        startComponentsKoin()
+        val subheadings = Subheadings(RuntimeEnvironment.getApplication())
+        fun textBadges(vararg texts: String) =
+            texts.map { BadgeModel(TextModel(it), badgeType = BadgeType.TEXT) }
+        val first = SubheadingsModel(
+            subheadings = textBadges("Drama", "Crime"),
+            secondarySubheadings = textBadges("2024", "English"),
+        )
+        // Both rows get shorter, so an entry left over from the first model would show up.
+        val second = SubheadingsModel(
+            subheadings = textBadges("Comedy"),
+            secondarySubheadings = textBadges("2023"),
+        )
+
+        subheadings.bind(first, null, null)
+        assertEquals(listOf("2024", "Crime", "Drama", "English"), shownTexts(subheadings).sorted())
+
+        subheadings.bind(second, null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("2023", "Comedy"), shownTexts(subheadings).sorted())
+    }
+
+    @Test
     fun subheadingsSkipBadgesWhoseIconTheAppLacksAndShowTheRest() {
         startComponentsKoin()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,6 +85,10 @@
                 BadgeModel(iconModel = IconModel("hdr"), badgeType = BadgeType.BADGE),
                 BadgeModel(TextModel("Drama"), badgeType = BadgeType.TEXT),
             ),
+            secondarySubheadings = listOf(
+                BadgeModel(TextModel("2024"), badgeType = BadgeType.TEXT),
+                BadgeModel(iconModel = IconModel("hdr"), badgeType = BadgeType.BADGE),
+            ),
         )
 
         subheadings.bind(model, null, null)
@@ -66,9 +96,9 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Neither icon resolves in the test app, so both icon-only badges are expected to be
-        // dropped, leaving only the text badge.
-        assertEquals(listOf("Drama"), shownTexts(subheadings))
+        // Neither icon resolves in the test app, so all three icon-only badges are expected to be
+        // dropped, leaving only the text badge of each row.
+        assertEquals(listOf("2024", "Drama"), shownTexts(subheadings).sorted())
     }
 
     @Test
@@ -76,15 +106,17 @@
         startComponentsKoin()
         val text = Text(RuntimeEnvironment.getApplication())
         val size = text.textSize
-        // Only a colour is set and every other field is null, so this style carries no text size.
-        val pressed = FontStyle(null, null, null, Color.WHITE, null, null, null, null)
 
-        text.applyTextStyle(pressed)
-        // The style is applied twice, as on two state changes, so a size that drifts from one
-        // application to the next would show up.
-        text.applyTextStyle(pressed)
+        // White is applied twice in a row and then alternates with red, as on state changes, so a
+        // size that drifts from one application to the next would show up.
+        for (colour in listOf(Color.WHITE, Color.WHITE, Color.RED, Color.WHITE)) {
+            // Only a colour is set and every other field is null, so it carries no text size.
+            text.applyTextStyle(FontStyle(null, null, null, colour, null, null, null, null))
 
-        // A delta of 0 demands exactly the size read before any style was applied.
-        assertEquals(size, text.textSize, 0f)
+            // A delta of 0 demands exactly the size read before any style was applied.
+            assertEquals(size, text.textSize, 0f)
+            // Ignoring the style would keep the size too, so the colour must have been applied.
+            assertEquals(colour, text.currentTextColor)
+        }
     }
 }
